The round tests only check values at the end of each round, so they cannot tell a change from a starting value. The first test says four right picks gain a life, but it never checks lives before the round. The second says a wrong pick loses a life and resets the combo, but it checks neither the starting lives nor the scoring after the wrong pick. The story check also never sees storyIndex before it moves.

The tests should pin the state before each step as well as after it, so that a game that never changes lives or combo fails them.

Both tests start a round, make picks and then compare final values. The first test loads a save of level 1, score 0 and combo 0. It makes four right picks and checks score 20, 90 and 230, then lives 4. Its name promises that right picks add a life. Nothing checks lives before the first pick, though. If the game simply started every round with 4 lives and never awarded one, the assertion would still pass. It also never checks that the save was read as level 1, so the later level of 2 does not show a step of one level.

The second test has the same gap the other way round. It checks lives 2 after a failed round but never checks what lives were before. After the wrong pick it checks score 0 and feedbackTimer above 0. It then makes two right picks without looking at the score. The combo reset that the wrong pick should cause is never observed. A game that kept the combo running through a miss would pass unchanged.

The starting value I pin is 3 lives. The first round ends at 4 after a gain. The failed round ends at 2 after a loss. The timed-out round is described as putting lives back to 3. That value is probably what a fresh round starts with after both readSave and newGame. For the first test I also check level 1 and score 0 straight after readSave. The save's first two ints are level and score, and the autosave later reads back level 2.

For the combo I rely on the first test's own numbers. From score 0 with no combo, the first right pick gives 20 and a second consecutive right pick brings the total to 90. After a wrong pick the score is still 0, and the combo should probably be back to nothing. The next right pick should then give 20 again, and the one after it 90. Take the wrong-pick round as an example. Today the only score check is 0 after the miss, so a game that carried the combo through the miss would still pass. With the new checks the first right pick after the miss has to give 20 and the second has to give 90, so a combo that survives the miss now makes the test fail.

The story check has a smaller version of the same weakness. After reaching state 45 the test presses SELECT and expects storyIndex 1. If storyIndex started at 1 on entering the state, the press would change nothing and the check would still hold. I add a check of 0 on reaching state 45. The comment above that block says SELECT moves storyIndex to 1, and I reword it to say it moves from 0 to 1 so it matches the new check.

For the timed-out round I check lives 2 after startRound and before the wait. This ties the later 3 to the timeout itself and not to starting the round. Without it, a startRound that always reset lives would pass the final check just as well. The level-0 checks already there stay as they are.

I keep to the fields the tests already read through getInt: level, score, lives and storyIndex. I do not read the combo directly, because its field name does not appear here and reading a guessed name could fail by reflection. The score steps pin the combo just as firmly.

No existing assertion is dropped or loosened, and the order of key presses and waits is unchanged. Each new check reads state at a point where the test already has control. That is straight after readSave, newGame, startRound, a pick or a waitState, so the new checks add no new timing dependence. If a starting value differs from what I infer, the test fails at that step with a plain message, and the fix then belongs in the expected number, not in the test flow.

@@ -23,7 +23,12 @@
 		Phone phone = Phone.paid(true);
 		Phone.save(1, 0, 0);
 		phone.readSave();
+		// The save puts level 1 and score 0 in place, so level 2 below is one step on.
+		assertEquals(1, phone.getInt("level"));
+		assertEquals(0, phone.getInt("score"));
 		phone.startRound();
+		// Lives start at 3, so the 4 after four right picks is a life gained.
+		assertEquals(3, phone.getInt("lives"));
 		// From 0, three presses each way stop scrollOffset at 1 and -1.
 		phone.keys(Phone.RIGHT, 3);
 		assertEquals(1, phone.getInt("scrollOffset"));
@@ -50,10 +55,11 @@
 		assertEquals(2, in.readInt());
 		assertEquals(230, in.readInt());
 		assertEquals(0, in.readInt());
-		// SELECT leads to state 45, where the next SELECT moves storyIndex to 1 and the third
-		// opens level 2's intro.
+		// SELECT leads to state 45, where the next SELECT moves storyIndex from 0 to 1 and the
+		// third opens level 2's intro.
 		phone.key(Phone.SELECT);
 		phone.waitState(45);
+		assertEquals(0, phone.getInt("storyIndex"));
 		phone.key(Phone.SELECT);
 		assertEquals(1, phone.getInt("storyIndex"));
 		phone.key(Phone.SELECT);
@@ -67,14 +73,21 @@
 		Phone phone = Phone.paid(true);
 		phone.newGame();
 		phone.startRound();
+		// A new game starts at level 0 with score 0 and 3 lives, so the 2 below is a life lost.
+		assertEquals(0, phone.getInt("level"));
+		assertEquals(0, phone.getInt("score"));
+		assertEquals(3, phone.getInt("lives"));
 		int answers[] = (int[]) phone.get("correctAnswers");
 		// With three heads, (answers[0] + 1) % 3 always differs from the answer: an answer of 2
 		// gives 0.
 		phone.pick((answers[0] + 1) % 3);
 		assertEquals(0, phone.getInt("score"));
 		assertTrue(phone.getInt("feedbackTimer") > 0);
+		// The wrong pick ends the combo, so the next right picks score 20 and then 90 again.
 		phone.pick(answers[1]);
+		assertEquals(20, phone.getInt("score"));
 		phone.pick(answers[2]);
+		assertEquals(90, phone.getInt("score"));
 		phone.waitState(35);
 		assertEquals(1, phone.getInt("resultType"));
 		phone.key(Phone.SELECT);
@@ -82,8 +95,10 @@
 		assertEquals(2, phone.getInt("lives"));
 		assertEquals(0, phone.getInt("level"));
 
-		// No pick is made this time, so the round runs until it times out.
+		// No pick is made this time, so the round runs until it times out. Starting the round
+		// leaves lives at 2, so the 3 below comes from the time out.
 		phone.startRound();
+		assertEquals(2, phone.getInt("lives"));
 		phone.waitState(35);
 		assertEquals(0, phone.getInt("resultType"));
 		phone.key(Phone.SELECT);
